The simulated clock can only be set and read field by field: year, month, day, hour and minute. The rest of the app works with DateTime ticks. To start the clock from the current moment, store it, or compare it with other times, a caller has to split ticks into fields and rebuild them afterwards. Seconds are lost along the way.

I want the clock to be readable as ticks, and settable from ticks, both when it is started and later on. Setting from ticks should also work by name through the runtime, like settime does today. Everything that works today should behave exactly as before.

The time half of this class is a thin wrapper over a single Calendar owned by the TickTimeUpdater helper. initTickTime calls initTickTime1, which creates that Calendar from the system time, and then passes the five fields to _settime. _settime forwards to setTime1, and setTime1 writes them with the five-argument Calendar.set. updateTime adds one minute through updateTime1. The getters each read one field back, through a RunMethod call on tickTimeHelper. The Calendar itself is never exposed as one value.

The gap is the interface, not the arithmetic. Apart from this class, the app measures time in DateTime ticks, which are milliseconds since the epoch. The tar1ter service shows the friction. It starts the clock by pulling the hour and minute out of DateTime.getNow() one at a time, and it persists the clock as five separate settings: current_year, current_month, current_day, timeupdateth and timeupdatetm. Any code that wants to compare the simulated clock with a real moment, or hand it to a DateTime function, has to rebuild the ticks from those fields. Any code that has a moment in ticks has to split it first. The split also drops seconds and milliseconds, which setTime1 never touches anyway.

Calendar already has what is needed, getTimeInMillis and setTimeInMillis. The change therefore adds two small methods to TickTimeUpdater. getTimeInMillis1(int tick) returns calendar.getTimeInMillis(). setTimeInMillis1(long millis) calls calendar.setTimeInMillis(millis). The getter keeps the unused int parameter so that it matches getYear1 through getMinute1, and its wrapper can then pass new Object[] {1} like the others. The setter takes a long because ticks do not fit in an int.

On the wrapper side I add three members. getTicks() reads the clock. _setticks(long ticks) sets it. initTickTimeFromTicks(long ticks) starts the clock from ticks. I considered letting setTimeInMillis1 create the Calendar on demand when it is still null. That would quietly change the rule stated in the class comment, that the clock must be initialized before use. It would also make ticks the one path that skips initialization. A separate starting wrapper mirrors initTickTime exactly: it runs initTickTime1 and then _setticks. The ordering comment that initTickTime already carries stays true, and the new wrapper states the same ordering.

Why the underscore on _setticks and not on the others? _settime is the one time member that callSub dispatches by name, and it follows the runtime's underscore convention for subs. Setting the clock from ticks is the natural counterpart that a caller might want to reach the same way. So I give it the same shape and add a SETTICKS branch to callSub next to SETTIME. The branch casts args[0] through Number and calls longValue(). That matches the existing comment: any boxed numeric type is accepted, and fractional values are truncated toward zero. I reword the comment because "SETTIME is the only sub dispatched here" would become false. The getters keep their plain names, as getYear and the rest do.

For the return value of getTicks I do not use BA.ObjectToNumber followed by a cast. The file only uses that route for int results, and it goes through a double, which carries 53 bits of precision. Current epoch milliseconds fit within that, but there is no reason to route a long through floating point. Casting the RunMethod result to Number and calling longValue() is the same idiom callSub already uses, so it needs nothing new from the libraries.

Passing a long through RunMethod relies on JavaObject matching a boxed Long to a primitive long parameter. It already matches boxed Integers to the int parameters of setTime1 and updateTime1, so this is probably the same mechanism. It should still be checked once on a device, because a mismatch would only show up at run time as a method-not-found error.

Seconds need an honest description. initTickTime1 takes the Calendar from Calendar.getInstance(), and setTime1 leaves seconds and milliseconds alone. After initTickTime, getTicks therefore includes whatever seconds the system clock held at that moment, and I say so in the comment on getTimeInMillis1. I do not round to whole minutes. That would make getTicks disagree with the Calendar that every other getter reads. A caller who wants whole minutes can round the value themselves. The ticks path, by contrast, replaces every field: setTimeInMillis1 sets seconds and milliseconds from its argument, and the comments on it and on initTickTimeFromTicks say this.

Time zones line up without extra work. Epoch milliseconds are zone-independent. The Calendar reads its fields in the default zone, and B4A's DateTime functions probably use the device zone too. For a given tick value, getHour should then match what DateTime.GetHour reports. If the app ever changes DateTime's time zone, the two could drift, and that is worth noting in a test.

Take the first example. Today, initTickTime(2024,3,10,23,59) followed by updateTime gives getCurrentTime "2024-03-11 00:00", with getDay 11, getHour 0 and getMinute 0. None of that changes. With the new code, getTicks after those calls returns the epoch milliseconds of 2024-03-11 00:00 local time, plus the seconds and milliseconds left over from initTickTime1. Passing that value to DateTime.GetDayOfMonth gives 11.

Second example: initTickTimeFromTicks(t), where t is the ticks for 2024-03-10 14:30:45.500 local time. This yields getCurrentTime "2024-03-10 14:30" and getMinute 30, and getTicks returns exactly t. After one updateTime, getTicks returns t + 60000 and getCurrentTime shows 14:31. A later _setticks(u) moves the clock to u wholesale, with nothing left over from the earlier fields.

Existing callers are unaffected. initTickTime, _settime, updateTime and the five getters keep their signatures and bodies. So do getCurrentTime and the helper methods they call. The only shared code that changes is callSub, and its SETTIME branch is untouched. Every call the tar1ter service makes today compiles and returns what it returns now. The class-level comment needs two edits. It should name initTickTimeFromTicks as an alternative to initTickTime for the ordering rule, and it should mention that setticks is reachable by name. It should also say that the clock can be read and set as ticks.

A test should pin down several things. A round trip: after initTickTimeFromTicks(t), getTicks equals t, and the field getters agree with DateTime.GetYear, GetMonth, GetDayOfMonth, GetHour and GetMinute applied to t. The interaction with the minute step: updateTime raises getTicks by exactly 60000, including across midnight and month ends. Dispatch by name: callSub with "SETTICKS" and a boxed Long moves the clock, a boxed Double such as 1.9E12 is truncated by longValue, and unknown names still return SubNotFound. Finally, the documented failure should stay as it is: calling _setticks on a fresh instance without either init wrapper still fails. The tar1ter service creates a new javaclass and calls _settime and initTickTime on it directly, so this matters.

@@ -3,8 +3,10 @@
  * forwards through one of two reflection handles to an inner helper object. _initialize must run
  * first: it sets up the runtime context, which runs _class_globals to create the two empty
  * handles, and then instantiates TestThis and TickTimeUpdater inside them. The time wrappers share
- * one Calendar held by the TickTimeUpdater instance, so initTickTime must come before settime,
- * updateTime and the getters. callSub lets the runtime invoke settime by name.
+ * one Calendar held by the TickTimeUpdater instance, so initTickTime or initTickTimeFromTicks must
+ * come before settime, setticks, updateTime and the getters. The clock can also be read and set as
+ * DateTime ticks (milliseconds since the epoch). callSub lets the runtime invoke settime and
+ * setticks by name.
  */
 package com.garbelio.iot3dehghan;
 
@@ -120,6 +122,23 @@
 
     public int getMinute1(int tick) {
         return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the calendar as milliseconds since the epoch, the same unit as DateTime ticks.
+     * Seconds and milliseconds are included as the calendar holds them, so after initTickTime1
+     * they still carry the system clock's values unless setTimeInMillis1 replaced them.
+     */
+    public long getTimeInMillis1(int tick) {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces every field of the calendar, seconds and milliseconds included, with the moment
+     * given in milliseconds since the epoch. Fields are then read back in the default time zone.
+     */
+    public void setTimeInMillis1(long millis) {
+        calendar.setTimeInMillis(millis);
     }
 }
 	
@@ -262,6 +281,17 @@
 }
 
 /**
+ * Starts the clock at the moment given as DateTime ticks instead of separate fields, e.g.
+ * initTickTimeFromTicks(DateTime.Now). Seconds and milliseconds are taken from the ticks too.
+ */
+public String initTickTimeFromTicks(long ticks) throws Exception{
+			 // Creates the Calendar first, as initTickTime does, before _setticks writes into it.
+			 tickTimeHelper.RunMethod("initTickTime1", new Object[] {1});
+			 _setticks(ticks);
+	return "";
+}
+
+/**
  * Also reachable by name through callSub; the month is 1-based here and is converted inside
  * setTime1.
  */
@@ -271,6 +301,15 @@
 }
 
 /**
+ * Sets the clock to the moment given as DateTime ticks. Like _settime it is reachable by name
+ * through callSub, and it needs the Calendar created by initTickTime or initTickTimeFromTicks.
+ */
+public String _setticks(long ticks) throws Exception{
+			 tickTimeHelper.RunMethod("setTimeInMillis1", new Object[] {ticks});
+	return "";
+}
+
+/**
  * Each call advances the shared clock by exactly one minute.
  */
 public String updateTime() throws Exception{
@@ -305,6 +344,14 @@
 
 public int getMinute() throws Exception{
 	return (int)BA.ObjectToNumber(tickTimeHelper.RunMethod("getMinute1", new Object[] {1}));
+}
+
+/**
+ * Reads the shared clock as DateTime ticks, so it can be passed to DateTime functions or stored
+ * as a single number. The argument 1 does not change the result, as with the other getters.
+ */
+public long getTicks() throws Exception{
+	return ((Number)tickTimeHelper.RunMethod("getTimeInMillis1", new Object[] {1})).longValue();
 }
 
 
@@ -415,10 +462,12 @@
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the caller so the dispatched sub can read it as the sender.
 BA.senderHolder.set(sender);
-// SETTIME is the only sub dispatched here. Each argument is cast through Number, so any boxed
-// numeric type works, and fractional values are truncated toward zero.
+// SETTIME and SETTICKS are the subs dispatched here. Each argument is cast through Number, so any
+// boxed numeric type works, and fractional values are truncated toward zero.
 if (BA.fastSubCompare(sub, "SETTIME"))
 	return _settime(((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), ((Number)args[4]).intValue());
+if (BA.fastSubCompare(sub, "SETTICKS"))
+	return _setticks(((Number)args[0]).longValue());
 // Any other name returns SubNotFound.
 return BA.SubDelegator.SubNotFound;
 }
